When a fix window ends without any fresh fix, the handler falls back to the provider's last known location, whatever its age. A fix that is hours old is then reported to the listener as a new, non-cached location. It also feeds the dwell back-off, so an old position can lengthen the delay before the next request. I want a configurable upper age for that fallback. An older last known location should be treated as no location at all. With the limit unset, behaviour must stay exactly as today.

When the timeout fires, finishLocation goes through the fixes the subclass listeners collected and keeps the one with the smallest accuracy radius. If none qualifies, it takes getLastKnownLocation() with no further check. Whatever comes back is passed to listener.onLocationUpdated with cached set to false. Before that, it is used to measure distance against the stored dwell point, and it is finally handed to computeDelay. Nothing ever looks at how old that location is. A provider can hand back a fix from hours or days ago, and the rest of the handler treats it as if it had just been measured.

That matters in two ways. First, the listener is told a stale position is current; the false cached flag actively claims the opposite of the truth. Second, computeDelay treats a non-null location as evidence about movement. If there is no stored dwell point, the distance is 0, so the old fix counts as dwelling. It becomes the dwell point, fibIndex moves to 1, and a Fibonacci minute is added. If there is a stored dwell point, the old fix is compared with it. Either way, back-off decisions rest on a position the device may have left long ago.

The fix I want is an age limit on the fallback only. A new int field on Options holds the longest acceptable age in milliseconds. A non-positive value means no limit. Because Java leaves the field at 0 and the code that builds the options does not know about it, every existing configuration keeps today's behaviour. I can only see that LocationProxy builds the options with new LocationHandler.Options(), so it probably leaves the field at 0 until someone chooses to set it.

In the handler, a small private method wraps getLastKnownLocation(). It returns the location when the limit is off, or when the location is recent enough; otherwise it returns null. A second method decides recency from the location's time and the current wall-clock time. finishLocation calls the wrapper instead of the abstract method in its fallback branch. Nothing else in that method changes. A null bestLocation already yields a distance of 0, skips the listener call, and makes computeDelay return the plain interval without touching fibIndex or the dwell flag. That is exactly the "no information" outcome a stale fix should produce.

A concrete case shows the difference. Take lowBatteryIntervalMs at 300000, background mode, no stored dwell point, and a limit of 600000 ms. A window ends without fixes, and the last known location was taken 7200000 ms ago. Today that location is reported as fresh, saved as the dwell point, fibIndex becomes 1, and the next request comes after 360000 ms. With the limit, the location is dropped: nothing is reported, no dwell point is saved, and the next request comes after 300000 ms. If the same location had been taken 300000 ms ago, it is within the limit, and both old and new code report it and schedule 360000 ms.

I considered filtering inside each subclass's getLastKnownLocation instead. That would duplicate the check in both handlers. It would also change what those methods return to any other caller, such as whatever setup path probably calls loadLastKnownLocation and notifyLocation. Keeping the check at the single fallback point in the base class touches only the decision the problem is about. It leaves the abstract contract as it is and is easy to reason about. I add a short comment on the abstract method so a subclass author knows its result is age-checked there.

I also considered reusing an existing option as the age, such as the interval or the fix timeout. That would silently change behaviour for every current configuration. It would also tie two unrelated ideas together: how often to ask, and how old a fallback may be. A separate field that defaults to off avoids both problems and keeps what the options builder produces today meaningful.

The edge cases need deliberate choices. A Location whose time is 0 or less has no known time. With a limit set, I treat it as too old, because I cannot show it is recent. A time ahead of the current wall clock, which can happen after a clock change, gives a negative age. That counts as recent, since it is at most the limit. It is better to keep a fix of unknown freshness in that direction than to throw away a real one. The age comparison uses at-most, so a fix exactly at the limit is kept.

Location.getTime() is wall-clock time, so clock changes can skew the age. The elapsed-realtime timestamp would be sturdier, but it needs a platform version check that this class does not do anywhere. For a battery-minded fallback filter, wall-clock age is probably good enough, and it keeps the code in the file's existing style. The same reasoning leads me to write the helpers with a single result variable and one return, as computeDelay and fibonacci do.

Some comments become wrong or incomplete and need mending. The file header says finishLocation picks the most accurate fix or the last known one, so it needs to mention the age limit. The computeDelay javadoc says a null fix returns the plain interval without touching the back-off. That is still true, and it is worth noting that a dropped stale location now lands there too. The new Options field gets its own comment stating its unit and its off value.

A test should pin down several things. With the limit at 0, a last known location of any age is still reported and feeds computeDelay as before. With a limit of 600000, a 900000 ms old fallback is not reported, and the scheduled delay equals getIntervalMs() with fibIndex unchanged. A 300000 ms old fallback is reported. A fallback with time 0 is dropped only when a limit is set. A fallback dated in the future is kept. A live fix in the locations list is chosen regardless of the limit, because the check applies only to the fallback.

Callers see no change in signatures or results unless they set the new field. stop, startRequest, setBackgroundMode, reschedule and updateOptions keep their behaviour. The subclasses' overrides are untouched, and saved preferences and scheduled event names stay the same.

@@ -2,11 +2,11 @@
  * Drives repeated location requests, each with a timed fix window and a dwell-based back-off.
  * startRequest starts a LocationHandlerThread whose looper posts a fix timeout and runs the
  * subclass's requestUpdates; subclass listeners then add fixes to the thread's list. When the
- * timeout fires, finishLocation stops updates, picks the most accurate fix or the last known one,
- * and reports it. It then schedules the next request through ScheduleHelper, adding Fibonacci
- * minutes while the device stays within the dwell threshold. The requesting flag allows one
- * request at a time, and the last request time in shared preferences plans requests after a mode
- * change.
+ * timeout fires, finishLocation stops updates, picks the most accurate fix or else the last known
+ * one, unless that one is older than the configured age limit, and reports it. It then schedules
+ * the next request through ScheduleHelper, adding Fibonacci minutes while the device stays within
+ * the dwell threshold. The requesting flag allows one request at a time, and the last request time
+ * in shared preferences plans requests after a mode change.
  */
 package com.garrotor.advert.location;
 
@@ -87,6 +87,10 @@
      */
     protected abstract void removeUpdates();
 
+    /**
+     * The provider's cached location. When a fix window ends without a fix it stands in only if
+     * it passes the age limit in the options.
+     */
     protected abstract android.location.Location getLastKnownLocation();
 
     protected abstract void requestUpdates() throws Exception;
@@ -149,7 +153,8 @@
 
     /**
      * Movement beyond options.dwellThresholdM resets the back-off and returns the plain interval,
-     * and a null fix also returns it without touching the back-off. Staying within the threshold
+     * and a null fix, including a last known location dropped for its age, also returns it without
+     * touching the back-off. Staying within the threshold
      * saves the dwell point on the first step and adds fibonacci(fibIndex) minutes. With
      * intervalMs 300000, successive dwells return 360000, 360000, 420000, 480000 and 600000 ms,
      * until fibIndex reaches the limit.
@@ -188,6 +193,42 @@
         // backgroundDurationMs 0 with durationMs 5000 gives a 5000 ms window.
         if (result <= 0) {
             result = options.durationMs;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the provider's last known location for use when a fix window ends without a fix,
+     * or null when options.maxLastKnownAgeMs is positive and the location is older than that or
+     * carries no time. A non-positive limit accepts any last known location.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location result = getLastKnownLocation();
+
+        if (result != null && !isRecentEnough(result, System.currentTimeMillis())) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * A location counts as recent when no limit is set, or when its time is set and it is at most
+     * options.maxLastKnownAgeMs old. A time ahead of nowMs, as after a clock change, counts as
+     * recent. For example, with a limit of 600000 ms a fix taken 300000 ms ago is kept and one
+     * taken 900000 ms ago is dropped.
+     */
+    private boolean isRecentEnough(@NonNull Location loc, long nowMs) {
+        boolean result;
+        int maxAgeMs = options.maxLastKnownAgeMs;
+
+        if (maxAgeMs <= 0) {
+            result = true;
+        } else if (loc.getTime() <= 0) {
+            result = false;
+        } else {
+            result = (nowMs - loc.getTime()) <= maxAgeMs;
         }
 
         return result;
@@ -353,6 +394,13 @@
         int fibonacciLimit;
 
         /**
+         * Longest age in ms of a last known location that may stand in when a fix window ends
+         * without a fix; 0 or less accepts any age. Stays 0 unless the code building the options
+         * sets it.
+         */
+        int maxLastKnownAgeMs;
+
+        /**
          * Source codes that the subclasses compare with LocationProxy's provider constants.
          */
         @IntRange(from = 0L, to = 1L)
@@ -414,7 +462,9 @@
             }
 
             if (bestLocation == null) {
-                bestLocation = getLastKnownLocation();
+                // A last known location older than options.maxLastKnownAgeMs is not reported as a
+                // fresh fix; the request then ends without a location and keeps the plain interval.
+                bestLocation = getRecentLastKnownLocation();
             }
 
             Location oldLocation = LocationProxy.loadDwellLocation(context);
